The install measurement accepts almost any answer from the Install endpoint as final. A response whose INSTALL_ID is empty, JSON null or a number still marks the conversion as completed, with a meaningless ID that blocks every later attempt. A response that is not JSON, or has no INSTALL_ID, is only logged, and nothing is resent in that process. Only a real, non-empty string INSTALL_ID should complete the conversion. When the answer is unusable, the conversion should be resent a small, fixed number of times. Resending should stop once API mode is switched off or a conversion is recorded.

Today onRequestSuccess builds a JSONObject from the response and calls json.getString("INSTALL_ID"). Whatever comes back goes straight into InstallIdPreferences.setConversionCompleted. If the constructor or getString throws a JSONException, the stack trace is printed and the method ends. The conversion is then not marked, and nothing else happens.

The first problem is how loosely getString reads the value. On Android's org.json, getString turns any non-missing value into text. A JSON null becomes the four-character string "null", and a number becomes its decimal form. An empty string passes through as "". So {"INSTALL_ID":""} stores an empty install ID, and {"INSTALL_ID":null} stores "null". Both count as a completed conversion. Once that flag is set, sendConversion returns early on every later call, so the bad value is permanent.

The second problem is the failure path. A body that is not JSON, such as an error page from something in front of the server, leaves the conversion unrecorded. So does a JSON body without the key. This process then never tries again. The next chance is whatever calls sendConversion again, probably a later app start. For an install measurement, the first session is the one that matters most.

I want two things. A strict reading of the response must accept only a genuine, non-blank string. A resend path must kick in when that reading fails, and it must be bounded. I am not touching the request body or the URL. Those are what the server relies on, and a resend sends exactly the same kind of request.

For the parsing, I pull it out of onRequestSuccess into a small static method, parseInstallId. It returns the ID or null. It catches JSONException around the JSONObject constructor and returns null after printing the trace, as the current code does. It reads the key with opt, which gives null for a missing key and JSONObject.NULL for a JSON null. Anything that is not a java.lang.String is rejected. So are strings that are empty or only whitespace. I reject blank strings without trimming the returned value, so a valid ID is stored exactly as the server sent it, as it is today. The method is package-visible and static so a test can call it directly without a network round trip. It needs the Nullable annotation, so android.support.annotation.Nullable joins the imports next to NonNull.

For the resend, the code already shows how a send is built in sendConversion. A new ConversionApiRequest is passed to doSend, wrapped in an OmotenashiApiWaitTask with REFERRER as the wait target, false, ReadTimeout.NORMAL, and a final false. I move exactly that construction into a private static send(int attempt). sendConversion then calls send(1) where it used to build the task inline. This keeps the first send byte-for-byte the same in how it is configured. It also lets a resend reuse the same path instead of copying the wait-task arguments.

The attempt number has to live somewhere. The request object is the natural place, since onRequestSuccess runs on it. The private constructor takes the attempt and keeps it in a final field, mAttempt, starting at 1. A MAX_ATTEMPTS constant of 3 caps the total number of sends in one sequence. I considered a static counter instead. It would need resetting, it would leak across sequences, and it would misbehave if a later sendConversion started a new sequence. Carrying the number on each instance avoids all of that.

The retry decision goes into retryOrGiveUp. If mAttempt has reached MAX_ATTEMPTS, it logs and stops. Otherwise it checks the same two conditions sendConversion checks before sending. If ApiRequestMode is disabled, it logs and does not resend, so switching API mode off also stops a resend. If InstallIdPreferences already reports a completed conversion, it logs the stored ID the same way sendConversion does and stops. That case can arise if another sequence finished in the meantime. Only after those checks does it call send(mAttempt + 1). I deliberately do not store the viewer ID again. sendConversion already saved it, and getBody reads it from preferences on every build.

onRequestSuccess becomes short. It logs the response as before and asks parseInstallId for the ID. On null it hands off to retryOrGiveUp and returns. Otherwise it saves the ID through setConversionCompleted, exactly as before. A valid response therefore produces the same stored value and the same completion state as today.

Consider two example responses. For {"INSTALL_ID":"abc123"}, the present code stores "abc123" and marks completion, and the new code does exactly the same. For {"INSTALL_ID":""} on the first attempt, the present code stores "" and completion is set for good. The new code stores nothing, sees mAttempt 1 below 3, confirms API mode is on and nothing is recorded, and sends attempt 2. If attempts 2 and 3 also come back empty, attempt 3 logs that it is giving up. The conversion stays unrecorded, so a later sendConversion can try again from attempt 1.

There are a few edge cases. onRequestSuccess may not run on the main thread, while sendConversion is annotated @MainThread. send only builds the request and calls doSend, so it is probably safe from the callback thread, but doSend's threading still has to be checked in AbstractApiRequest. A resend builds a fresh ConversionApiRequest, so the Android ID is read again in its constructor. I update the comment there so it no longer suggests a single read for the whole sequence. Waiting for REFERRER again on a resend is harmless. By then the referrer has most likely arrived or timed out, and any stored referrer now goes into the body, which is arguably better. Network failures do not pass through onRequestSuccess, so this change does not resend on them. Those stay as they are.

The file header comment currently says the INSTALL_ID from a successful response is saved. That is now incomplete, so I rewrite it to describe the validation and the bounded resend. getInstanceForTest keeps its signature and now builds an instance with attempt 1, which matches what sendConversion starts with.

Tests should pin down parseInstallId on its own. A plain string should come back unchanged. Whitespace-only, empty, JSON null, numeric and missing values should all return null, and so should non-JSON text. A test through onRequestSuccess on an instance from getInstanceForTest should check that an empty INSTALL_ID does not mark the conversion completed, while a valid one stores the exact ID. Where the test harness allows, it should also check that a third invalid attempt does not trigger another send.

@@ -2,8 +2,10 @@
  * Sends the install (conversion) measurement to the "Install" endpoint. sendConversion stores the
  * viewer ID, returns early if a completed conversion is already recorded, and otherwise sends
  * through OmotenashiApiWaitTask with REFERRER as the wait target. The body is built from device
- * details, the stored viewer ID, the advertising data and any stored referrer. The INSTALL_ID from
- * a successful response is saved through InstallIdPreferences.
+ * details, the stored viewer ID, the advertising data and any stored referrer. A successful
+ * response must carry a non-blank string INSTALL_ID; only then is it saved through
+ * InstallIdPreferences. A response that is not JSON or lacks a usable INSTALL_ID is resent, up to
+ * MAX_ATTEMPTS sends in total, as long as API mode is still on and no conversion is recorded.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.EnumSet;
 
@@ -30,14 +33,21 @@
 class ConversionApiRequest extends AbstractApiRequest {
     private static final String ENDPOINT = "Install";
 
+    /** 応答が不正だった場合の再送信を含めた最大送信回数。 **/
+    private static final int MAX_ATTEMPTS = 3;
+
     /** Android ID。 **/
     @NonNull
     private final String mAndroidId;
 
-    private ConversionApiRequest() {
-        final Context context = Component.getInstance().getContext();
-        // Needs Component to already hold a Context; the Android ID is read once here and reused
-        // by every getBody call.
+    /** この送信が何回目か (1 始まり)。 **/
+    private final int mAttempt;
+
+    private ConversionApiRequest(int attempt) {
+        mAttempt = attempt;
+        final Context context = Component.getInstance().getContext();
+        // Needs Component to already hold a Context; the Android ID is read once per send here
+        // (a resend builds a new instance) and reused by every getBody call of that instance.
         mAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -65,11 +75,41 @@
             return;
         }
 
-        final ConversionApiRequest instance = new ConversionApiRequest();
+        send(1);
+    }
+
+    /**
+     * Conversion API への送信を 1 回行います。
+     *
+     * @param attempt 何回目の送信か (1 始まり)。
+     */
+    private static void send(int attempt) {
+        final ConversionApiRequest instance = new ConversionApiRequest(attempt);
         instance.doSend(new OmotenashiApiWaitTask(instance,
                 EnumSet.of(OmotenashiApiWaitTask.WaitTarget.REFERRER),
                 false,
                 ReadTimeout.NORMAL), false);
+    }
+
+    /**
+     * 応答が不正だった場合に、残り回数があれば再送信します。
+     */
+    private void retryOrGiveUp() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            OmoteLog.i("Conversion response was invalid %d times; giving up until next sendConversion", mAttempt);
+            return;
+        }
+        if (!ApiRequestMode.isEnabled()) {
+            OmoteLog.i("API 通信モードが停止されているため、インストール計測を再送信しません。");
+            return;
+        }
+        final Context context = Component.getInstance().getContext();
+        if (InstallIdPreferences.isConversionCompleted(context)) {
+            OmoteLog.i("Conversion is already done (ID=%s)", InstallIdPreferences.getInstallId(context));
+            return;
+        }
+        OmoteLog.i("Resending conversion (attempt %d of %d)", mAttempt + 1, MAX_ATTEMPTS);
+        send(mAttempt + 1);
     }
 
     @NonNull
@@ -114,22 +154,50 @@
     @Override
     public void onRequestSuccess(@NonNull String response) {
         OmoteLog.i(response);
+        final String installId = parseInstallId(response);
+        if (installId == null) {
+            // The conversion is not marked completed; resend while attempts remain.
+            retryOrGiveUp();
+            return;
+        }
+
+        // 成功した場合、Install ID を保存する
+        final Context context = Component.getInstance().getContext();
+        InstallIdPreferences.setConversionCompleted(context, installId);
+    }
+
+    /**
+     * 応答から Install ID を取り出します。
+     *
+     * @param response 応答本文。
+     * @return 空白でない文字列の INSTALL_ID。JSON でない、または INSTALL_ID がない・文字列でない・空白の場合は null。
+     */
+    @Nullable
+    static String parseInstallId(@NonNull String response) {
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(response);
-            // A response without INSTALL_ID, or one that is not JSON, throws here; the conversion
-            // is then not marked completed and the exception is only logged.
-            String installId = json.getString("INSTALL_ID");
-
-            // 成功した場合、Install ID を保存する
-            final Context context = Component.getInstance().getContext();
-            InstallIdPreferences.setConversionCompleted(context, installId);
+            json = new JSONObject(response);
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
-        }
+            return null;
+        }
+        // getString would turn a JSON null into "null" and a number into its text, so only a
+        // real string value is accepted.
+        final Object value = json.opt("INSTALL_ID");
+        if (!(value instanceof String)) {
+            OmoteLog.i("Conversion response has no string INSTALL_ID");
+            return null;
+        }
+        final String installId = (String) value;
+        if (installId.trim().isEmpty()) {
+            OmoteLog.i("Conversion response has a blank INSTALL_ID");
+            return null;
+        }
+        return installId;
     }
 
     @NonNull
     public static ConversionApiRequest getInstanceForTest() {
-        return new ConversionApiRequest();
+        return new ConversionApiRequest(1);
     }
 }
